If the main screen is recreated while its first account load is still running, for example on a rotation during startup, the new instance never finishes that load. The old instance's loads are cut at pause or destroy. A recreated instance skips all loading and only takes back the saved list, which is still empty at that point. The user is left on the loading screen until the app is restarted.

A recreated main screen should pick up any load its predecessor left unfinished. That covers the repository reload as well as the system account load.

Today onCreate does all of its loading inside the `savedInstanceState == null` branch. When the activity is recreated, it only does `this.accountModels = savedInstanceState.getParcelableArrayList("ACCOUNT_LIST_STATE")`, and onSaveInstanceState writes nothing but that list. The field that tracks an interrupted load, needsReload, is set in onPause when `subscriptions.b()` reports running loads, and in onNeedReloadEvent. It is read in onResume, but onCreate resets it to false and it is never saved, so it does not survive recreation.

Take a rotation while the startup repository load is still waiting out its 500 ms delay. onPause finds the running load, sets needsReload to true and clears subscriptions. Then the state is saved with accountModels still null and the activity is destroyed. The new instance restores a null list, sets needsReload to false and does not load. The fragment manager probably restores the loading fragment that was on screen, and the following onResume does nothing because the flag is false. The loading screen never goes away. A reload event that arrives just before recreation is lost in the same way.

The system account path has the same gap with a different cause. That load lives in systemAccountsLoad, which onPause deliberately leaves alone and onDestroy cuts. If the activity is recreated before the load delivers, nothing records that it never completed, and the new instance neither restarts it nor falls back to anything.

The fix is to carry two facts across recreation: whether a reload is pending, and whether a system account load was started and has not reached its callback. I keep that second fact in a new boolean. It is set when the system load starts and cleared in both the success and the error path of Callback: first thing on success, and just before loadAccounts on error.

I considered using "the restored list is null" as the trigger instead. It does not hold up. The start-instruction path and the locked-background path also leave accountModels null on purpose. A null-based reload would replace the instruction screen with start information or the gallery after a rotation. An explicit flag only fires when a load really was cut.

I also considered flagging the system load from `systemAccountsLoad.b()`, the same check onPause uses. A composite of this kind probably keeps finished subscriptions until it is cleared, and this one is only cleared at destroy. The check would then stay true after the system load had long since completed, and every rotation would trigger a needless reload that replaces the promo screen. A flag cleared in the callback is exact.

On restore, the pending reload is simply restored into needsReload. The existing onResume then runs loadAccounts on the first unlocked resume, which keeps the locked-state behaviour as it is.

A pending system load is started again rather than turned into a repository reload. Its success path calls `loader.complete()` and shows the promo, which the repository path does not do. To restart it, the new instance needs a SystemAccountLoader whose accounts have been read. So I move the GET_ACCOUNTS check and the `getAccountsByType` read into a small helper, and the `load()` call plus the Callback subscription into another. The startup path and the restore path then share them. If the accounts can no longer be read on restore, for instance because the permission is now denied, the restore sets needsReload instead. That matches what the error path of Callback already does, which is to fall back to loadAccounts.

The order of the saving step matters. On newer platforms onSaveInstanceState comes after onStop, but on older ones it may come before onPause. So the saved reload flag is `needsReload || subscriptions.b()`, using the same check onPause applies. Once onPause has cleared subscriptions, that check probably reports nothing, and needsReload already carries the fact. Either way the saved value is right. The saved-state keys become constants, because the list key is now used in two places. Its text stays "ACCOUNT_LIST_STATE", so states saved by an older instance still restore their list. Missing new keys read as false, which gives today's behaviour.

There are a few edge cases. When the state is saved without the activity being destroyed, the flags are simply unused. After process death the same restore runs, which is what we want. If both flags are restored true, both loads run and the later callback decides the screen, just as the error fallback of Callback can cause today. Only the initial start path clears KEY_FIRST_START, and a restart does not touch it. The comment above the saved-state branch in onCreate currently says a recreated activity skips all loading, and the comments on needsReload and on systemAccountsLoad say nothing about recreation, so they need updating.

With the new code, the rotation example saves a reload flag of true. The new instance restores it, and its first onResume calls loadAccounts, which leads to updateAccounts and the gallery or another screen. In a second example, a rotation during the system load with accounts present saves system-load-pending as true. The new instance reads the accounts again, starts the load, and Callback then shows the promo as it would have.

A test should recreate the activity while the startup load is delayed and check that a screen other than the loading one appears after resume. It should also check that rotating on the start-instruction screen does not load at all. A third case is recreation during a system load, where the system load should be restarted and the promo shown.

@@ -61,6 +61,9 @@
      * with the startup repository load in onCreate.
      */
     private static final long reloadDelayMs = TimeUnit.MILLISECONDS.toMillis(500L);
+    private static final String STATE_ACCOUNT_LIST = "ACCOUNT_LIST_STATE";
+    private static final String STATE_NEEDS_RELOAD = "NEEDS_RELOAD_STATE";
+    private static final String STATE_SYSTEM_LOAD_PENDING = "SYSTEM_LOAD_PENDING_STATE";
     @Inject
     public a.a_2<AccountRepository> accountsProvider;
     @Inject
@@ -86,7 +89,8 @@
     private SyncManager syncManager;
     /**
      * Set when onPause cut a running load or a reload event arrived, and consumed by the next
-     * unlocked onResume.
+     * unlocked onResume. It is kept in the saved state, so a recreated activity still runs the
+     * reload.
      */
     private boolean needsReload;
     /**
@@ -96,9 +100,14 @@
     private final d.h.b_2 subscriptions = new d.h.b_2();
     /**
      * The system account load. It is not cut at pause, since a resume does not start it again;
-     * it is released at destroy.
+     * it is released at destroy. A recreated activity starts it again if it had not finished.
      */
     private final d.h.b_2 systemAccountsLoad = new d.h.b_2();
+    /**
+     * True from the start of the system account load until its callback runs; saved with the
+     * state so that a load cut by recreation is started again.
+     */
+    private boolean systemLoadPending;
 
 
     @Override
@@ -301,20 +310,12 @@
         if (needFinish) {
             this.finish();
         } else {
-            // A recreated activity skips all loading and reuses the list saved by
-            // onSaveInstanceState.
+            // A recreated activity reuses the list saved by onSaveInstanceState and only takes up
+            // the loads that the previous instance left unfinished.
             if (savedInstanceState == null) {
                 SystemAccountLoader verificationManager = new SystemAccountLoader(this, accountManager, accountsProvider.get());
 
-                boolean hasAccounts;
-                // The system accounts are read only when the GET_ACCOUNTS check returns 0;
-                // otherwise startup behaves as if there were none.
-                if (androidx.core.app.a_2.a(verificationManager.context, "android.permission.GET_ACCOUNTS") == 0) {
-                    verificationManager.accounts = verificationManager.accountManager.getAccountsByType("ru.yandex.key");
-                    hasAccounts = verificationManager.accounts.length > 0;
-                } else {
-                    hasAccounts = false;
-                }
+                boolean hasAccounts = readSystemAccounts(verificationManager);
 
                 // Three start paths: system accounts found loads them and clears the first-start
                 // flag; a first start with no promo and no user state shows the instruction
@@ -323,9 +324,7 @@
                 if (hasAccounts) {
                     preferences.putBoolean("KEY_FIRST_START", false);
                     showLoadingFragment();
-
-                    d.d_2 accounts = verificationManager.load();
-                    this.systemAccountsLoad.a(d.d_2.a(new Callback(verificationManager), accounts));
+                    startSystemAccountLoad(verificationManager);
                 } else if (preferences.isFirstStart() && !preferences.isPromoNeeded()
                         && TextUtils.isEmpty(preferences.getUserState())) {
                     showFragment(StartInstructionFragment.newInstance(), StartInstructionFragment.TAG);
@@ -341,7 +340,19 @@
 
                 }
             } else {
-                this.accountModels = savedInstanceState.getParcelableArrayList("ACCOUNT_LIST_STATE");
+                this.accountModels = savedInstanceState.getParcelableArrayList(STATE_ACCOUNT_LIST);
+                // A pending reload is left for onResume, and an unfinished system account load is
+                // started again, or replaced by a reload when the system accounts can no longer be
+                // read.
+                this.needsReload = savedInstanceState.getBoolean(STATE_NEEDS_RELOAD, false);
+                if (savedInstanceState.getBoolean(STATE_SYSTEM_LOAD_PENDING, false)) {
+                    SystemAccountLoader loader = new SystemAccountLoader(this, accountManager, accountsProvider.get());
+                    if (readSystemAccounts(loader)) {
+                        startSystemAccountLoad(loader);
+                    } else {
+                        this.needsReload = true;
+                    }
+                }
             }
         }
     }
@@ -388,7 +399,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         e.a.a_2.b("save instance state");
-        outState.putParcelableArrayList("ACCOUNT_LIST_STATE", this.accountModels);
+        outState.putParcelableArrayList(STATE_ACCOUNT_LIST, this.accountModels);
+        // This may come before onPause, so the running loads are checked as onPause does; after
+        // onPause they are already reflected in needsReload.
+        outState.putBoolean(STATE_NEEDS_RELOAD, this.needsReload || this.subscriptions.b());
+        outState.putBoolean(STATE_SYSTEM_LOAD_PENDING, this.systemLoadPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -464,6 +479,27 @@
         this.showFragment(LoadingFragment.newInstance(), LoadingFragment.TAG);
     }
 
+    /**
+     * Reads the system accounts into the loader. They are read only when the GET_ACCOUNTS check
+     * returns 0; otherwise this behaves as if there were none.
+     */
+    private boolean readSystemAccounts(SystemAccountLoader loader) {
+        if (androidx.core.app.a_2.a(loader.context, "android.permission.GET_ACCOUNTS") == 0) {
+            loader.accounts = loader.accountManager.getAccountsByType("ru.yandex.key");
+            return loader.accounts.length > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the system account load; it counts as pending until its callback runs.
+     */
+    private void startSystemAccountLoad(SystemAccountLoader loader) {
+        this.systemLoadPending = true;
+        d.d_2 accounts = loader.load();
+        this.systemAccountsLoad.a(d.d_2.a(new Callback(loader), accounts));
+    }
+
     private void loadAccounts() {
         // Adds the load to subscriptions, so a pause cuts it and queues a retry through
         // needsReload.
@@ -534,11 +570,13 @@
         public final void a(Throwable error) {
             error.printStackTrace();
             Toast.makeText(MainActivity.this, MainActivity.this.getString(R.string.UnknownError), Toast.LENGTH_SHORT).show();
+            systemLoadPending = false;
             loadAccounts();
         }
 
         @Override
         public final void a(Object result) {
+            systemLoadPending = false;
             accountModels = (ArrayList) result;
             loader.complete();
             showPromo();
